A time grid step knows its interval and can say whether a position falls on it, but it cannot say how a position on it should be written. Whoever labels a mark has to work out alone how many decimals of a second the step needs; too few make neighbouring marks read the same, too many clutter the ruler.

A step should give the text for a position: hours, minutes and seconds, with exactly the decimals its marks need and none for whole-second steps. Negative positions, positions between marks and all locales must come out sensibly. Existing behaviour stays unchanged.

What a step holds today is one number, its interval in microseconds, set in the constructor from `intervalInMicros`. The question it answers about a position is `isAligned`, a remainder test that gives true or false. Nothing turns a position into text, and nothing records how fine that text must be. Yet the interval already decides this: marks 100 microseconds apart differ in the fourth decimal of a second, while marks five seconds apart never need a decimal at all.

The need is real because the ruler's label painting is handed a position in micros together with a `TimeDivision`. The step therefore already travels with the position to the spot where a text is wanted. How that method builds its text today still has to be checked, and I leave it alone. My aim is that the knowledge sits with the step, so that any label on the grid can take it from there.

The first design question is where the number of decimals comes from. I could pass it as a second constructor argument on each constant, 4 for `MICRO_CENTS`, 3 for `MILLIS`, 2 for `CENTS`. That is readable, but it states the same fact twice, and someone who adds a step could get the pair wrong without any complaint from the compiler. I prefer to derive it. The constructor starts with a unit of one second and divides it by ten until the interval is a multiple of it, counting the divisions. For 100 microseconds the unit goes from 1000000 through 100000, 10000 and 1000 to 100, so the count is 4. For any whole-second interval the loop never runs and the count is 0. It always ends, because every long is a multiple of one.

Deriving has another advantage for a ladder that may grow. A step of 250 milliseconds would get two decimals, since 250000 is a multiple of 10000 but not of 100000, and its marks at .25, .50 and .75 really need both. Comparing the interval with powers of ten by size would give only one decimal there. I put a short comment above the constants saying that a new step needs nothing but its interval, because that is where the next person will look.

For the layout I choose two digits each for hours, minutes and seconds, then a point and the decimals. Dropping the seconds on minute steps and coarser is tempting, but a text like 05:00 could then mean five minutes or five hours depending on the zoom. A fixed layout keeps the meaning of each field the same on every step. I add no day field either: 25 hours reads 25:00:00, and a position of a hundred hours or more simply takes a wider first field.

Positions between two marks need a rule. I cut the digits that are not written instead of rounding, so from zero upwards a label never claims a time that the position has not yet reached. Take 1234500 microseconds. Under the present code, a step of 100 microseconds can only report that it is aligned. With the new method that step writes 00:00:01.2345, while `MILLIS` writes 00:00:01.234 and a whole-second step writes 00:00:01. Only unwritten digits are dropped; the position is not snapped to the step, so 61500000 on a five second step reads 00:01:01 and not 00:01:00.

Negative positions are the case that would go wrong quietly. Java's division and remainder both go towards zero, so formatting the parts directly would put a minus sign on several fields at once. I write one sign in front and take the absolute value of each part. The sign is decided after the unwritten digits are cut: -50 microseconds on `MILLIS` becomes zero first and reads 00:00:00.000, not a negative zero. A position of -1500000 on the same step reads -00:00:01.500. Taking absolute values of the parts, and not of the whole position, also keeps `Long.MIN_VALUE` from overflowing.

The formatting goes through `String.format`, which by default uses the digits of the current locale. For a time code that would make the same position look different from one machine to another, so I pass `Locale.ROOT` and write the point as a literal character. That needs one import. The zero padding of the decimals matters too: 1050000 on `CENTS` has to read 00:00:01.05, and an unpadded 5 would look like half a second.

Nothing that exists changes its result. The constructor keeps its single parameter, so every constant stays as it is written, and `isAligned` and `previous` are not touched. The two new fields are private and final, computed once per constant. The cost of a label is one or two format calls and a small builder, which is acceptable for the number of labels that probably fit on a ruler at once.

A test should pin the decimals for a sub-second step of each size and for at least one whole-second step. It should also hold the padded decimal, the cut between marks, a negative position, the small negative that becomes plain zero, a position beyond 24 hours, and the extreme `Long.MIN_VALUE`. Running one case under a default locale with other digits would guard the locale choice. Finally, two neighbouring marks on every step should give different texts, since that is the purpose of the whole feature.

@@ -1,18 +1,22 @@
 /*
  * Defines a fixed, ascending ladder of time grid steps, each stored in microseconds, from 100
  * microseconds up to a day. forSpacing picks a step for a spacing in seconds, previous moves one
- * step finer, and isAligned tests whether a position falls on a step.
+ * step finer, isAligned tests whether a position falls on a step, and formatPosition writes a
+ * position with the decimals of a second that the step needs.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Time based divisions
+ * Time based divisions. Each one knows its interval and how precisely a
+ * position on it has to be written.
  */
 enum TimeDivision
 {
+   // A new step needs only its interval here; the decimals of its labels follow from it.
    MICRO_CENTS(100L),
    MILLIS(TimeUnit.MILLISECONDS.toMicros(1)),
    CENTS(TimeUnit.MILLISECONDS.toMicros(10)),
@@ -61,12 +65,52 @@
    TimeDivision(final long intervalInMicros)
    {
       this.intervalMicros = intervalInMicros;
+      // Finds the largest decimal part of a second that divides the interval; for example 100
+      // gives a unit of 100 and 4 digits, and whole seconds give 0 digits.
+      long unit = TimeUnit.SECONDS.toMicros(1);
+      int digits = 0;
+      while(intervalInMicros % unit != 0)
+      {
+         unit /= 10;
+         ++digits;
+      }
+      this.fractionUnitMicros = unit;
+      this.fractionDigits = digits;
    }
 
 
    public boolean isAligned(final long microPos)
    {
       return microPos % intervalMicros == 0;
+   }
+
+
+   /**
+    * Writes a position as hours, minutes and seconds, followed by as many
+    * decimals of a second as the multiples of this interval need. Digits
+    * beyond those are cut, not rounded.
+    */
+   public String formatPosition(final long microPos)
+   {
+      // Cut before the sign is chosen, so that a tiny negative position is not
+      // written as a negative zero.
+      final long shownPos = microPos - microPos % fractionUnitMicros;
+      final long seconds = TimeUnit.MICROSECONDS.toSeconds(shownPos);
+      final StringBuilder text = new StringBuilder();
+      if(shownPos < 0)
+         text.append('-');
+      text.append(String.format(Locale.ROOT, "%02d:%02d:%02d",
+         Math.abs(seconds / 3600), Math.abs(seconds / 60 % 60),
+         Math.abs(seconds % 60)));
+      if(fractionDigits > 0)
+      {
+         final long fraction = Math.abs(shownPos
+            % TimeUnit.SECONDS.toMicros(1)) / fractionUnitMicros;
+         text.append('.');
+         text.append(String.format(Locale.ROOT, "%0" + fractionDigits + "d",
+            fraction));
+      }
+      return text.toString();
    }
 
 
@@ -89,4 +133,10 @@
 
    private long intervalMicros;
 
+   // Value in microseconds of the last digit that formatPosition writes.
+   private final long fractionUnitMicros;
+
+   // Number of decimals of a second that formatPosition writes.
+   private final int fractionDigits;
+
 }
